Every confirmation dialog these live tests open is answered with the confirm button. That covers cancelling a reservation in the room, deleting a board message and saving the room's QR code. Nothing checks the other answer. If the app acted on the dialog before the user chose, or ignored a refusal, no test would fail. I want the decline path covered for all three dialogs. The user backs out, the dialog closes, and neither the screen nor the server state changes. This matters because each of these actions is destructive or writes to the device.

The live tests go through three of the app's two-button dialogs, and each time they tap through with confirmDialog. confirmDialog takes ShadowDialog.getLatestDialog(), clicks R.id.dlg_right_btn, which its own comment calls the confirm button, and settles. The first dialog is the "确认取消此预约？" prompt in room_countdownBeforeStart_reserveAndCancel. The second is the "确认删除此留言？" prompt in messageBoard_postCopyDelete. The third is the "保存到相册" prompt behind the long press on the QR code in room_goodsTab_shareDialog_saveQrCode. Each test confirms right away and then checks the effect: signup drops to 0, the server's message list empties, the toast reads "保存成功".

That proves confirming does the right thing. It does not prove that confirming is the only way to get the effect. Suppose the app sent the cancel request when the status view was tapped, or dropped the message when the delete icon was tapped. Those tests would still pass, because the confirm tap comes right after and the end state is the same. A refusal being ignored would also go unnoticed. The room test's comment says "Nothing is sent before confirmation", but no step actually checks that claim.

The gap therefore sits in the tests. The fix is to drive the other button of the same dialog and then check that nothing moved. I need a helper next to confirmDialog that taps the left button. The app's dialog has R.id.dlg_right_btn as its confirm button, so its cancel button is probably R.id.dlg_left_btn. That id still has to be checked against the dialog's layout, but the confirm helper's naming points that way. The helper should act on the latest dialog, like confirmDialog, and settle afterwards so any stray request has time to land. It should also assert that the dialog is no longer showing. It keeps a reference to the dialog before the click so it checks that same dialog and not whatever getLatestDialog returns next. A decline that leaves the dialog on screen is a user-facing bug too, so that check belongs in the helper and every caller gets it.

For the room I would rather extend the existing test than write a new one. The test already reserves, so the state a decline must preserve is already in place. After the "确认取消此预约？" check I decline, then assert that signup(UPCOMING) is still 1 and that tv_yy_status still reads "已预约". After that I tap the status view again, check the same prompt, and confirm as before. The existing assertions then still run: signup back to 0, status back to "预约", and back reporting result 1000. None of the current checks is loosened. Two states are now pinned where there was one: with the present steps, signup goes 1 → 0, and with the new steps it goes 1 → 1 (declined) → 0 (confirmed). The comment that mentions nothing being sent before confirmation also has to cover both the decline and the confirm tap, so I reword it.

For the message board I considered the same inline approach in messageBoard_postCopyDelete. That test already checks copying, toasts and the delete flow. Putting a decline in the middle would push the final "评论已删除" toast further from the action it belongs to. A separate test is cleaner. I start the board directly, the way emptyMessage_isRefused_nothingSent does, because the calendar route is already covered elsewhere. I use a fresh phone number, 13800001403, next to the 1401 and 1402 the board tests already use, so no earlier message on the server can disturb the counts. The test posts one message and checks one row on the server and in the adapter. It taps the row's delete icon, checks the prompt, declines, and then checks three things. The raw GET of api/v1/live/message still returns one entry. The adapter still holds one item and the text is still visible. The latest toast is still "发布成功".

That toast check is worth explaining. After the post the latest toast is "发布成功". If the decline deleted anyway, the app would show "评论已删除", as the confirm path in the other test shows. Asserting that the latest toast is still the post's catches a silent delete on the client even if the server happened to disagree. The server check catches the opposite case. With the current tests neither check exists: a board that deleted on the icon tap alone would pass. With the new test that board fails on the count, which is 0 where 1 is expected.

The QR code save gets its own test for the same reason: the goods test is already long and covers goods, share and save. The new test signs in a fresh user, 13800001205, opens the cover room, and grants both storage permissions exactly as the goods test does. That way the app's permission check passes and the confirmation dialog is the only thing between the long press and the save. Then it long-presses R.id.img_im_ewm, checks "保存到相册", declines, and asserts that the latest toast is not "保存成功". I compare with "保存成功".equals(...) rather than assertEquals on some other expected text. I do not know which toast, if any, precedes the long press in a freshly opened room, and TestSupport.toastText() may well return null when no toast has appeared. The equals form handles both cases.

One detail of the QR test needs care. The goods test finds LiveRoomImFragment with page() only after it has set the ViewPager to item 2 and settled. page() searches the activity's fragment manager, so the interaction page must already have been created by the pager. I do not know its index. The pager probably keeps only neighbouring pages alive, so I copy the goods test's setCurrentItem(2) and settle before looking it up. That puts the new test in the same state where the lookup is known to succeed.

I also considered a decline check for the share dialog. That one is a DialogFragment with share targets, not the two-button dialog, and the existing test only checks that a click does not throw. It offers no yes-or-no answer to refuse, so it stays as it is. The live tab's own reserve button opens no confirmation at all, so it has nothing to decline either.

No helper other than the new one changes. confirmDialog keeps its body, and the new helper sits right after it and mirrors it. The file's header comment describes what the tests check, so I add a sentence saying that confirmations are also declined and that the tests then check that neither the screen nor the server changed. That keeps the description true.

The new tests touch no lives on the server, so they need no finally blocks. The reservation made in the room test is cancelled by the confirmed second tap, as before. The message in the board test stays on the server under its own user, the same way the tab test's reservation stays under 13800001101, and no other test reads that user's messages.

In short, after this work each of the three confirmations is pinned from both sides. Declining closes the dialog and leaves signup, the message list and the saved image untouched. Confirming still produces exactly what the existing assertions expect.

@@ -5,7 +5,8 @@
  * WXEntryActivity. They then open screens through the app's own taps and check both visible texts
  * and server state, read back with raw HTTP GETs that carry the stored token. Tests that take or
  * add lives on the server put them back in finally blocks, so the lives are restored even when an
- * assertion fails.
+ * assertion fails. Where the app asks for confirmation, tests also take the declining button and
+ * check that neither the screen nor the server changed.
  */
 package com.prinenix.laoweiread;
 
@@ -166,6 +167,21 @@
         TestSupport.settle();
     }
 
+    /**
+     * Taps the left (cancel) button of the same two-button dialog, the way a user backs out of a
+     * confirmation, and checks that the dialog went away.
+     */
+    private static void declineDialog() {
+        // Like confirmDialog, this acts on the most recently shown dialog. The reference is kept so
+        // the showing check below looks at the dialog that was declined.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dlg_left_btn).performClick();
+        // Settling lets any request the decline might wrongly send reach the server before the
+        // caller reads its state.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         // A RecyclerView binds rows only once measured and laid out. 1080 wide and up to 4000 high
@@ -366,7 +382,15 @@
 
         // cancelling asks first
         tap(status);
-        // Nothing is sent before confirmation; the signup check below follows the confirm tap.
+        // Nothing is sent before confirmation; the signup checks below follow the decline and the
+        // confirm tap.
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("确认取消此预约？"));
+        // Declining keeps the reservation, on the server and on the status view.
+        declineDialog();
+        assertEquals(1, signup(UPCOMING));
+        assertEquals("已预约", status.getText().toString());
+        // Asking again and confirming this time does cancel.
+        tap(status);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("确认取消此预约？"));
         confirmDialog();
         assertEquals(0, signup(UPCOMING));
@@ -423,6 +447,27 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("保存到相册"));
         confirmDialog();
         assertEquals("保存成功", TestSupport.toastText());
+    }
+
+    @Test
+    public void room_qrCode_declinedSave_savesNothing() {
+        TestSupport.login("13800001205");
+        LivePlayerActiivty room = openCoverRoom();
+        // The same page the goods test shows, so the pager has created the interaction page before
+        // page() looks it up.
+        ((androidx.viewpager.widget.ViewPager) room.findViewById(R.id.viewpagerlive)).setCurrentItem(2);
+        TestSupport.settle();
+        View im = page(room, com.prinenix.laoweiread.ui.live.LiveRoomImFragment.class).getView();
+        // Granted as in the goods test, so the confirmation is the only step between the long
+        // press and the save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        im.findViewById(R.id.img_im_ewm).performLongClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("保存到相册"));
+        declineDialog();
+        // No earlier toast is known here, and there may be none, so only the save's own text is
+        // ruled out.
+        assertFalse("保存成功".equals(TestSupport.toastText()));
     }
 
     /**
@@ -579,6 +624,30 @@
         assertEquals(0, get("api/v1/live/message").getAsJsonArray("data").size());
     }
 
+    @Test
+    public void messageBoard_declinedDelete_keepsMessage() {
+        TestSupport.login("13800001403");
+        // Started directly, as in the empty message test; the calendar route is covered elsewhere.
+        Activity board = Robolectric.buildActivity(LiveLeaveMsgActivity.class).setup().get();
+        TestSupport.settle();
+        ((TextView) board.findViewById(R.id.ed_text)).setText("想听听亲子共读的安排");
+        tap(board.findViewById(R.id.btn_send));
+        TestSupport.settle();
+        assertEquals(1, get("api/v1/live/message").getAsJsonArray("data").size());
+        RecyclerView msgs = list(board.getWindow().getDecorView(), R.id.rcy_myliuyan);
+        assertEquals(1, msgs.getAdapter().getItemCount());
+
+        tap(msgs.getChildAt(0).findViewById(R.id.img_item_liveleave_del));
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("确认删除此留言？"));
+        declineDialog();
+        // Declining leaves the message on the server and in the list.
+        assertEquals(1, get("api/v1/live/message").getAsJsonArray("data").size());
+        assertEquals(1, msgs.getAdapter().getItemCount());
+        assertTrue(TestSupport.visibleTexts(msgs).contains("想听听亲子共读的安排"));
+        // The latest toast is still the post's; a delete would have shown its own.
+        assertEquals("发布成功", TestSupport.toastText());
+    }
+
     /**
      * The copy screen copies an id, then asks to open WeChat, and reports result 1000 when left.
      */
